When a reader scrolls deep into a question list, opens something else and comes back, the list is loaded again from its start and the place is lost, so the reader has to scroll and page back by hand. Returning should bring back the question that was at the top of the screen, reloading as many pages as that needs. If that question is gone, the list should settle near the same spot. Touching the list stops this, and pulling to refresh still starts from the top. The revised-question reminder should appear at most once for the pages reloaded this way.

Each time the list becomes visible, onUserVisible calls presenter.loadData(), and nothing around that call records where the reader was. The result comes back through refreshPage, which hands the new list to adapter.setNewData and enables load-more again. With paging, that list is probably only the first page. Everything the reader had paged in is then replaced by a shorter list, and the reading position goes with it.

Take a reader with three pages of 20 loaded, so 60 rows, and the question at index 47 at the top of the screen, pushed 30 pixels above the edge. They leave and return. Under the present lines refreshPage gives the adapter 20 rows, index 47 no longer exists, and the layout manager can show nothing further down than the end of those 20. The reader has to scroll and wait for two more pages to reach the same question.

I want the fragment to remember the place on the way out and find it again on the way back. onUserInvisible is the natural moment to record it, because the rows are still laid out and no reload has touched them. I record the id of the first visible question, its index, its pixel offset and the number of loaded questions. The id is the real target. The index is only a fallback, since questions can be added or removed in between.

The class already keeps questionBean, the last tapped question, and that looks tempting as an anchor. It is the wrong one: it is null until the first click, the reader may scroll far away after a tap, and switching away without tapping anything should be covered too. The first visible row describes the place correctly in all of those cases.

Stopping the reload on return would also keep the position, but the reload is evidently there so that the list reflects changes made elsewhere. Removing it trades a lost position for stale questions. I keep loadData exactly where it is and make the view recover afterwards.

On return, refreshPage looks for the remembered id in the adapter's data. If it is there, the list scrolls to it with the stored offset and the restore is over. If it is missing, paging is on and fewer questions are loaded than before, I scroll to the last adapter row. That should bring the load-more row on screen, and the adapter then probably asks for the next page in its usual way. I prefer this to calling presenter.onLoadMore directly, because the adapter keeps its own loading state and a direct call could produce two requests for one page.

For the reader above, refreshPage finds 20 questions, no match, and 20 is below 60, so it scrolls to the end. The second page makes 40, still no match. The third makes 60 and the question is found at index 47, so scrollToPositionWithOffset receives 47 and -30. The loaded count is what bounds this: once as many questions are loaded as before, the search stops even without a match, so a vanished question never drags in the entire list.

Now suppose the question was removed meanwhile and only 59 remain. After the third page there is no match and 59 is below 60, so the list asks once more. The presenter then presumably calls loadMoreEnd, which switches load-more off and tells the restore that no more pages will come. The target becomes the smaller of 47 and 58, so the reader lands on index 47, next to where the missing question was. An empty result gives a target of -1, nothing is scrolled, and the restore simply ends. This relies on the last page arriving before loadMoreEnd, which still has to be checked in the presenter.

Reloading pages without the reader asking has a side effect in refreshPageMore, which calls showQuestionChangeDialogIfNeed for every page. Three pages with revised questions in them could open dialogs on top of one another. While a restore is pending I collect those pages instead and run the check once over all of them when the restore finishes. Ordinary paging keeps its check before the append, as now. A new first page clears what was collected, because the pages after it are loaded again.

The restore must never fight the reader. A scroll listener ends it as soon as the state becomes SCROLL_STATE_DRAGGING, which only a finger causes, so the programmatic jumps do not cancel themselves. A pull to refresh is a request for the newest questions, so onRefresh ends a pending restore as well before it asks the presenter to load.

Visibility matters too. A reload may be delivered while the list is hidden, and consuming the remembered place then would leave nothing for the reload that follows on return. A small flag set in onUserVisible and cleared in onUserInvisible makes the restore wait. It is set before loadData runs, in case the presenter answers synchronously. If the reader leaves again in the middle of a restore, the old target is kept instead of being overwritten by whatever intermediate row happens to be on screen.

A list resting on its first question needs no restoring, so index 0 records nothing and new questions at the top stay easy to see. The same condition covers a list without rows, where the layout manager reports -1. An index beyond the question data, such as the load-more row, is ignored as well. For the offset I subtract the row's top margin and the padding from its decorated top, since that is the edge the layout manager measures from; otherwise rows with a margin would creep down a little on each return.

For callers, the class is still created with new TopicListFragment() and getAdapter still returns the same adapter, whose getData I only read. What the hosts do notice is extra page requests shortly after a return from deep in the list. When the question is already on the first page, or the list does not page at all, no request is added.

Tests should pin down four things with a presenter that serves fixed pages. A question on the third page is at the top again after hiding and showing the fragment. A removed question leaves the list at the same index, or at the last row when the list became shorter than that. A drag during the restore stops any further jump. Finally, two reloaded pages that both contain revised questions open one dialog holding the ids of both, while normal paging still opens its dialog for the page that has just arrived.

@@ -5,7 +5,9 @@
  * becomes invisible. Pull-to-refresh and paging are wired only when the presenter reports
  * isNeedRefreshAndMore. The item click listener stores the tapped QuestionBean in a field, and a
  * later collect event on the bus uses it to update that item's collect state in place, while other
- * bus events pause, reload or replace questions through the presenter.
+ * bus events pause, reload or replace questions through the presenter. The reading position is
+ * remembered when the fragment becomes invisible and restored after the reload on return, paging
+ * forward again as far as needed.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -60,6 +62,29 @@
      */
     private QuestionBean questionBean;
     View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the question that was first on screen when the user left the list; null when no
+     * reading position is waiting to be restored.
+     */
+    private String restoreQuestionId;
+    /**
+     * Index of that question when the user left, used when the question itself is gone.
+     */
+    private int restoreIndex;
+    /**
+     * Distance in pixels between the start of the list and the start of that question's row.
+     */
+    private int restoreOffset;
+    /**
+     * Number of questions loaded when the user left; restoring never pages further than this.
+     */
+    private int restoreLoadedCount;
+    /**
+     * Questions of the pages appended during a restore, checked for revisions once it is over.
+     */
+    private final List<QuestionBean> restoredQuestions = new ArrayList<>();
+    private boolean visibleToUser;
 
     @Override
     public TopicListPresenter initPresenter() {
@@ -83,6 +108,8 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Set before loading, because the presenter may answer with refreshPage at once.
+        visibleToUser = true;
         if (presenter != null) {
             presenter.loadData();
         }
@@ -91,14 +118,26 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        visibleToUser = false;
+        rememberPosition();
         if (presenter != null) {
             presenter.onPause();
         }
     }
 
     private void initRecycleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state, so the jumps made while restoring
+                // do not end the restore themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishRestore();
+                }
+            }
+        });
         // The last argument is the inverse of isNeedRefreshAndMore, so a list without paging
         // passes true here.
         adapter = new TopicAdapter(getActivity(), presenter.getBookId(), presenter.getGameType(),!presenter.isNeedRefreshAndMore());
@@ -135,6 +174,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest questions, so no earlier position is restored after it.
+        finishRestore();
         if (presenter != null) {
             presenter.onRefresh();
         }
@@ -144,15 +185,23 @@
     public void loadMoreEnd() {
         // Load-more stays off until the next refreshPage, which turns it back on.
         adapter.setEnableLoadMore(false);
+        // No further page will come, so a pending restore has to settle with what is loaded.
+        restorePosition(false);
     }
 
     @Override
     public void refreshPageMore(List<QuestionBean> more) {
         // Revised questions in the new page are checked before the page is appended, then the
-        // adapter is told the load-more request has finished.
-        showQuestionChangeDialogIfNeed(more);
+        // adapter is told the load-more request has finished. During a restore the check waits
+        // for finishRestore, so that several reloaded pages open one dialog at most.
+        if (restoreQuestionId != null) {
+            restoredQuestions.addAll(more);
+        } else {
+            showQuestionChangeDialogIfNeed(more);
+        }
         adapter.addData(more);
         adapter.loadMoreComplete();
+        restorePosition(true);
     }
 
     @Override
@@ -197,6 +246,78 @@
         adapter.setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
         showEmptyView(Utils.isListEmpty(list));
+        // Pages collected by an unfinished restore are loaded again after this first page.
+        restoredQuestions.clear();
+        restorePosition(presenter.isNeedRefreshAndMore());
+    }
+
+    /**
+     * Records the first visible question as the position to return to. A list resting on its first
+     * question records nothing, and a restore still under way keeps its own target.
+     */
+    private void rememberPosition() {
+        if (adapter == null || restoreQuestionId != null) {
+            return;
+        }
+        List<QuestionBean> data = adapter.getData();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        restoreQuestionId = data.get(position).getQuestionId();
+        restoreIndex = position;
+        restoreLoadedCount = data.size();
+        restoreOffset = 0;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padding to the row including its margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            restoreOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered question, or asks for the next page if it is not loaded yet.
+     *
+     * @param canLoadMore whether another page may still follow
+     */
+    private void restorePosition(boolean canLoadMore) {
+        // A reload delivered while the list is hidden leaves the position for the next return.
+        if (restoreQuestionId == null || !visibleToUser) {
+            return;
+        }
+        List<QuestionBean> data = adapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(restoreQuestionId, data.get(i).getQuestionId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            if (canLoadMore && !data.isEmpty() && data.size() < restoreLoadedCount) {
+                // Showing the last row lets the adapter request the next page itself.
+                mLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                return;
+            }
+            target = Math.min(restoreIndex, data.size() - 1);
+        }
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, whether it succeeded or was given up, and runs the delayed revision check.
+     */
+    private void finishRestore() {
+        restoreQuestionId = null;
+        if (!restoredQuestions.isEmpty()) {
+            List<QuestionBean> questions = new ArrayList<>(restoredQuestions);
+            restoredQuestions.clear();
+            showQuestionChangeDialogIfNeed(questions);
+        }
     }
 
     @Override
